Tests and embedding applications have no way to influence which scheduler requireScheduler hands out: it always calls the given callable, and the only installable hook covers error reporting. To substitute a test or instrumented scheduler, callers must change every place that builds the callable. We want an installable global hook, next to onErrorConsumer, that is consulted when a scheduler is obtained and may return a different one. It should follow the same null and error rules as today. There should also be a single call that clears every installed hook between tests.

Today requireScheduler does one thing. It calls supplier.call() once and rejects a null result with a NullPointerException saying "Scheduler Callable result can't be null". Any throwable, including that one, goes through ExceptionHelper.wrapOrThrow. Nothing outside the callable has a say in the result. The class already sets the pattern for global hooks: onErrorConsumer is a public volatile field that reportError reads once into a local and uses if it is non-null. Scheduler lookup has no such hook, so the class only goes halfway as an RxJava-style hook point.

I will add a second public volatile field, onInitSchedulerHandler. Its type is Function<? super Callable<Scheduler>, ? extends Scheduler>, from io.reactivex.functions, which belongs to the same library that already supplies Consumer. I need to add the import. The handler receives the supplier itself, not a scheduler that has already been built. That lets it decide whether to call the supplier at all. A test can return its own scheduler without ever building the real one, and a wrapper can call the supplier and decorate what it returns. I considered a simpler hook that maps one Scheduler to another. It would force the real scheduler to be built every time, so passing the callable is the better fit.

requireScheduler reads the field once into a local h, the same way reportError reads onErrorConsumer. A handler swapped on another thread then cannot change which branch runs halfway through the call. If h is null, the body behaves exactly as it does now: it calls the supplier, uses the same null check and the same message, and casts. If h is set, the method calls h.apply(supplier) and gives a null result its own message, "Scheduler init handler result can't be null", so a broken hook is not mistaken for a broken callable. Both branches stay inside the existing try. Function.apply is declared to throw Exception, and ExceptionHelper.wrapOrThrow covers that exactly as it covers call().

Two examples. Take a supplier that returns scheduler A and no handler installed. Before and after the change, requireScheduler returns A and calls the supplier exactly once. Now install a handler that ignores its argument and returns a test scheduler T. The call returns T and the supplier is never invoked. If that handler instead returns null, the caller gets the NullPointerException with the init-handler message. If the handler throws a checked exception such as an IOException, it leaves through ExceptionHelper.wrapOrThrow, just as a checked exception from the callable does today.

Tests install hooks globally and must undo them, so I am also adding reset(). It sets both onErrorConsumer and onInitSchedulerHandler to null, which restores direct supplier calls and the uncaught-handler fallback in reportError. The fields stay public and writable, so existing code that assigns onErrorConsumer directly keeps working. The field's name and type do not change.

Some comments become false and need updating. The header says requireScheduler gets a scheduler from a callable and that onErrorConsumer is the only shared state. Both statements stop being true, so the header must mention the handler and say that each hook is read once per call. The Javadoc on requireScheduler must describe the handler path. reportError and requireRunnable stay untouched.

Edge cases: a null supplier with no handler still fails the way it does now, with the NullPointerException from supplier.call() going through wrapOrThrow. With a handler installed, a null supplier is simply passed to the handler, which may ignore it. I think that is acceptable, because the handler owns the decision at that point. The cast to Scheduler stays, even though the handler's declared type already guarantees a Scheduler, so that both branches have the same shape.

A test should pin down several things. With no handler, the supplier's scheduler is returned and the supplier is called once. With a handler, the handler's result is returned and the handler receives the same supplier instance. A null result from the handler produces the new message. A checked exception from the handler comes out wrapped. After reset(), both hooks are null and requireScheduler calls the supplier directly again.

@@ -1,12 +1,14 @@
 /*
- * RxJava-style global hooks. requireScheduler gets a scheduler from a callable. reportError sends
- * errors to an installable global consumer, or otherwise to the current thread's uncaught
- * exception handler. requireRunnable rejects null. onErrorConsumer is the only shared state and is
- * read once per reportError call.
+ * RxJava-style global hooks. requireScheduler gets a scheduler from a callable, or lets an
+ * installable init handler decide given that callable. reportError sends errors to an installable
+ * global consumer, or otherwise to the current thread's uncaught exception handler.
+ * requireRunnable rejects null. onErrorConsumer and onInitSchedulerHandler are the only shared
+ * state; each is read once per call that uses it, and reset clears both.
  */
 package com.ixvonix.lib;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.util.ExceptionHelper;
 import java.util.concurrent.Callable;
 import io.reactivex.Scheduler;
@@ -14,17 +16,28 @@
 public final class SchedulerHooks {
 
     /**
-     * Calls the supplier once. A null result or any thrown error is wrapped by ExceptionHelper and
-     * rethrown.
+     * Obtains a scheduler once. Without an init handler the supplier is called directly; with one
+     * installed, the handler receives the supplier and decides which scheduler to return, for
+     * example to substitute a test scheduler. A null result or any thrown error is wrapped by
+     * ExceptionHelper and rethrown.
      */
     public static Scheduler requireScheduler(Callable<Scheduler> supplier) {
+        Function<? super Callable<Scheduler>, ? extends Scheduler> h = onInitSchedulerHandler;
         Scheduler sch;
         try {
-            Object scho = supplier.call();
-            if (scho == null) {
-                throw new NullPointerException("Scheduler Callable result can't be null");
+            if (h == null) {
+                Object scho = supplier.call();
+                if (scho == null) {
+                    throw new NullPointerException("Scheduler Callable result can't be null");
+                }
+                sch = (Scheduler) scho;
+            } else {
+                Object scho = h.apply(supplier);
+                if (scho == null) {
+                    throw new NullPointerException("Scheduler init handler result can't be null");
+                }
+                sch = (Scheduler) scho;
             }
-            sch = (Scheduler) scho;
         } catch (Throwable ex) {
             throw ExceptionHelper.wrapOrThrow(ex);
         }
@@ -68,4 +81,18 @@
      * Volatile, so a consumer installed on one thread is seen by reportError on any thread.
      */
     public static volatile Consumer<? super Throwable> onErrorConsumer;
+
+    /**
+     * Volatile, so a handler installed on one thread is seen by requireScheduler on any thread.
+     * When set, it receives the scheduler supplier and returns the scheduler to use.
+     */
+    public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> onInitSchedulerHandler;
+
+    /**
+     * Removes every installed hook, restoring direct supplier calls and the default error routing.
+     */
+    public static void reset() {
+        onErrorConsumer = null;
+        onInitSchedulerHandler = null;
+    }
 }
